The news rows show every publish time as a full year-month-day date. On a busy day all the news of that day carries the same date, so a reader cannot tell this morning's item from one just published, while the year is repeated on rows where it says nothing new. Rows should show the clock time (hours and minutes) for news published today, month and day for other news of the current year, and the full date for any other year. News without a publish time keeps its empty text. Every list built on this adapter should follow suit.

Today getView takes the entity's publish time, checks that it is greater than 0, and formats it with the single pattern yyyy-MM-dd in the default locale; anything at 0 or below becomes an empty string. The value is epoch milliseconds, so the hour and minute are there in the data. The row simply throws them away. That is the whole cause: one fixed pattern, chosen without looking at what the current moment is.

For a news list that is the wrong trade. The rows a reader cares about most are the fresh ones, and those are exactly the rows whose dates are all identical. The year, on the other hand, only helps once the news is from a different year. So I want the precision to follow the age: hours and minutes for today, month and day for the rest of this year, the present full form for everything else.

Take a device whose clock says 14:00 on 10 May 2024. An item published at 08:15 that morning and another published at 13:40 both read 2024-05-10 under the present code; with the new rule they read 08:15 and 13:40. An item from 3 March 2024 goes from 2024-03-03 to 03-03. An item from 20 November 2023 reads 2023-11-20 both before and after, because the full pattern stays in use for other years.

The main design question is whether today means the calendar day or the last twenty-four hours. I choose the calendar day. A bare 23:50 seen at ten past midnight would be read as a time still to come, so news published twenty minutes earlier but on the previous day has to show its month and day. The same reasoning applies to the year: on 1 January 2024 an item from the evening before reads 2023-12-31, not 12-31, which could be taken for a date at the end of the new year.

I could let the platform produce relative wording such as minutes ago. I decide against it because that wording goes stale within a minute of being drawn, and nothing in getView redraws a row as time passes. A clock time stays correct for the rest of the day. It also stays with the digit-only look the rows already have, so no new texts need translating, and I only need java.util and the SimpleDateFormat that is used here already.

There is still one moment when a drawn row can lag behind: midnight. A row bound at 23:59 keeps its clock time until the list binds it again, by scrolling or by a refresh. I accept that, since a timer in an adapter would be far too much machinery for a short-lived oddity that the next bind cures, but I want the comment in getView to say so. The existing comment there, which promises year-month-day for every value above 0, becomes false and has to go.

To keep the decision testable I move it out of getView into a static method that takes both the publish time and the current moment as numbers. getView passes System.currentTimeMillis(), while a test can pass any moment it likes and needs neither a view nor a context. The method is package-private, which is enough for a test in the same package and adds nothing to the public face of the class. The choice of pattern sits in its own small method, so formatting and classification read separately.

For the comparison I turn both moments into Calendar instances and compare the year first. Only when the years match do I compare the day of the year, because day 131 of one year has nothing to do with day 131 of another. Calendar.getInstance() and SimpleDateFormat both work in the default time zone, so the day used to pick the pattern is the same day the formatter would print. Comparing raw millisecond differences would get this wrong around midnight and on days when the clocks change.

Some inputs sit off the usual path. A time of 0 or a negative one still yields the empty string, and that check comes before any calendar work. A publish time slightly ahead of the device clock but on the same day shows as a clock time, and one dated tomorrow within the same year shows month and day; neither is misleading. A device whose clock is set wrongly can get the wrong form for a row, for example a clock time on news from another day, but the digits printed always belong to the real publish moment.

InNewsAdapter, OutNewsAdapter, RecommendAdapter and SearchAdapter all extend this class, and the one thing I know SearchAdapter to override is title. They therefore probably pick up the new text without any work of their own, unless one of them fills the time field itself, which is worth a quick check. The signature of getView stays as it is, as do the title and summary calls beside the time field, so nothing that builds on the class needs adapting. The descriptions at the head of the file and on the class speak of a date, and they should speak of a publish time instead.

A test should fix the default time zone, then pin the boundaries: the same day at 08:15, the last minute of the previous day against the first minutes of the next, 31 December against 1 January, the same day number in two different years, and 0 and -1 giving the empty string. The case with equal day numbers matters most, because it is the one that shows a bare clock time if someone later drops the year comparison as redundant.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with news entities. setData replaces the list, and addData appends further
  * entries. getView fills a news_list_item row with the title from title(), the summary, the
- * publish date and an optional cover loaded by Glide. Subclasses change only how the title is
+ * publish time and an optional cover loaded by Glide. The publish time is a clock time for today's
+ * news, month and day for other news of this year, and a full date for any other year.
+ * Subclasses change only how the title is
  * shown. Neither data method notifies the list, so callers must call notifyDataSetChanged
  * afterwards.
  */
@@ -22,12 +24,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-/** Rows of news: cover (when there is one), title, summary, date. */
+/** Rows of news: cover (when there is one), title, summary, publish time. */
 public class NewsListAdapter extends BaseAdapter {
+    /** Clock time, for news published today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Month and day, for other news of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** Full date, for news of any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     protected final Context context;
     private List<NewsListResult.NewsData.NewsEntity> datas = new ArrayList<NewsListResult.NewsData.NewsEntity>();
 
@@ -78,18 +88,46 @@
         return item.getFdTitle();
     }
 
+    /**
+     * The publish time as shown to a reader at the moment {@code now}. Both values are epoch
+     * milliseconds, read in the default time zone. A publish time of 0 or less gives an empty text.
+     */
+    static String publishTimeText(long publishTime, long now) {
+        if (publishTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(publishTimePattern(publishTime, now), Locale.getDefault())
+                .format(new Date(publishTime));
+    }
+
+    /** Picks the shortest pattern that still places the publish time without doubt. */
+    private static String publishTimePattern(long publishTime, long now) {
+        // Calendar days and years decide, not elapsed hours: news from 23:50 read at 00:10 is
+        // yesterday's and must not show a bare clock time.
+        Calendar published = calendarAt(publishTime);
+        Calendar current = calendarAt(now);
+        if (published.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        // Day numbers can only be compared within one year, which the check above ensures.
+        if (published.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the ListView offers one, so every field below must be set
         // again for the new item.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.news_list_item, parent, false);
-        // A publish time of 0 or less shows an empty date. Any other value is read as epoch
-        // milliseconds and shown as year-month-day in the default locale.
+        // The publish time is shown relative to the moment of binding, so a row bound just before
+        // midnight keeps its clock time until the list binds it again.
         NewsListResult.NewsData.NewsEntity item = getItem(position);
         ((TextView) view.findViewById(R.id.news_title)).setText(title(item));
         ((TextView) view.findViewById(R.id.news_summary)).setText(item.getFdSummary());
-        ((TextView) view.findViewById(R.id.news_time)).setText(item.getFdPublishTime() > 0
-                ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(item.getFdPublishTime())) : "");
+        ((TextView) view.findViewById(R.id.news_time)).setText(
+                publishTimeText(item.getFdPublishTime(), System.currentTimeMillis()));
         ImageView cover = view.findViewById(R.id.news_cover);
         // Visibility is set in both cases because a recycled row may carry the previous item's
         // state; with an empty path the cover is hidden and nothing is loaded.
@@ -99,4 +137,11 @@
         }
         return view;
     }
+
+    /** A calendar in the default time zone, set to the given epoch milliseconds. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
